Entering a start time, end time and hours for one worker in the upkeep list fills in only that worker. When a crew works the same shift, every other row has to be opened and typed in again. After a worker's times are edited, offer to give the same times to the workers who have none yet. Times already entered must never be overwritten, and declining must change nothing else.

When an edit comes back, the present code writes WorkBegin, WorkEnd and WorkHour into ls.get(position) and refreshes the adapter. Nothing else happens, so one answer serves exactly one row. Take a list of two workers with no times, where the first is edited to 08:00, 10:00 and 2. The first row now shows those values and the second stays empty, so the user has to repeat the same entry for it. For people sent to one job together that is probably the usual case.

I want to ask right after the edited row has been updated, because that is the moment when the values are at hand and the user is thinking about them. Copying silently would be shorter, but these are work records, and a worker who came later or left earlier would get hours nobody confirmed. A plain AlertDialog with a yes and a no answer keeps the decision with the user. In the example, the dialog says that one person has no times; yes gives the second row 08:00, 10:00 and 2, and no leaves it empty. The edited row keeps its new values either way.

The rule for who is offered needs to be strict. I count a row only if WorkBegin, WorkEnd and WorkHour are all empty or absent. A second worker with WorkBegin 09:00 and no end is therefore left alone, and if nobody else qualifies no dialog appears. The edited row cannot qualify itself, since I ask only when its new begin and end are both non-empty. That condition also covers an answer with a blank start or end, which is not a shift worth passing on. It still has to be checked whether the picker fills in some default hours for new workers; if it does, those rows would count as timed and would not be offered.

The dialog outlives the method that opens it, so I hold on to the row maps and not to their positions. If the list were reloaded while the question is open, a remembered position could point at a different worker, whereas writing to a map that is no longer in the list harms nobody. The confirm handler refreshes whatever adapter the field holds at that time. I do not tell the activity through the callback, because the present handling of an edited time does not do so either and the set of workers is unchanged.

A test should pin down four cases: an untimed second row gets all three values after yes, it stays empty after no, a row with any one of the three values set is never altered, and no question is asked when every other row is timed or when the edited row comes back without a start or an end. The count in the message should match the number of rows that yes would fill.

@@ -9,9 +9,12 @@
 package com.drareno.eqguantang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,7 @@
 					ls.get(position).put("WorkEnd", newWorkEnd);
 					ls.get(position).put("WorkHour", newWorkHour);
 					adapter.notifyDataSetChanged();
+					offerTimesToOthers(newWorkBegin, newWorkEnd, newWorkHour);
 				}
 			}
 			break;
@@ -161,6 +165,44 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Asks whether the times just entered for one worker should also go to the workers that have
+	 * none yet. Rows that already hold a start, an end or hours are left alone.
+	 */
+	private void offerTimesToOthers(final String workBegin, final String workEnd, final String workHour) {
+		if(TextUtils.isEmpty(workBegin)||TextUtils.isEmpty(workEnd)){
+			return;
+		}
+		// The rows themselves are kept, not their positions, since the list may change while the
+		// dialog is open.
+		final List<Map<String,Object>> untimed=new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> row : ls) {
+			if(TextUtils.isEmpty((String) row.get("WorkBegin"))
+					&&TextUtils.isEmpty((String) row.get("WorkEnd"))
+					&&TextUtils.isEmpty((String) row.get("WorkHour"))){
+				untimed.add(row);
+			}
+		}
+		if(untimed.isEmpty()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage("还有"+untimed.size()+"人未填写工时，是否使用相同的时间？");
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Map<String,Object> row : untimed) {
+					row.put("WorkBegin", workBegin);
+					row.put("WorkEnd", workEnd);
+					row.put("WorkHour", workHour);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Each key maps to the entry of str_manwork at the same index: manid to id, name to xm, and
